The credit screen tests check the "+"/"−" sign on only the first two score changes, so a record further down could lose its sign unnoticed. The empty-records case also never checks that the list itself is empty. Both gaps should be covered by tests.

The record test compares `TestSupport.texts(list(a), R.id.tv_score).subList(0, 2)` against "+2" and "-5". The comment above that assertion describes a rule for all score changes: gains carry "+" and losses carry "-". Only two of the ten records are checked. If the formatting breaks for one kind of record that does not appear first, such as a zero or a large change, the suite still passes. The empty-user test checks that `empty_page` is `View.VISIBLE` and that `error_page` is `View.GONE`. It never looks at the list, so a placeholder or leftover row could show behind the empty page and nothing would catch it.

I don't want to extend the existing subList comparison to all ten values. That would copy the backend fixture into the test and make it break whenever the fixture data changes. A separate test that loops over every `tv_score` text and asserts a "+" or "-" prefix checks the rule itself and does not depend on the fixture values. It logs in and calls `open()` the same way the first test does. Because it is its own method, a failure points straight at the sign formatting and not at the rules link or the header score. I iterate over the values as `Object` and use `String.valueOf`, so the loop does not assume the exact element type that `texts` returns. This needs an `assertTrue` static import.

For the empty case, `open()` already stops waiting once the count exceeds one or the empty page appears. The first test treats the header as one row (count minus one gives ten records), so for this user the list should hold exactly that single header row. I assert `list(a).getCount()` equals 1, next to the existing visibility checks.

Examples: today a list with "+2", "-5", "3" passes, because only the first two values are compared. With the new test, "3" fails with the message "unsigned score change: 3". For the empty user, a list of count 2 currently passes as long as the empty page is visible. With the new assertion it fails, because 1 is expected.

@@ -8,6 +8,7 @@
 
 import static com.cytano.youhuoclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,12 +70,25 @@
     }
 
     @Test
+    public void everyRecordShowsSignedScore() {
+        TestSupport.login();
+        MyCreditActivity a = open();
+        // The sign rule holds for every record on the page, not only the first two.
+        for (Object value : TestSupport.texts(list(a), R.id.tv_score)) {
+            String score = String.valueOf(value);
+            assertTrue("unsigned score change: " + score, score.startsWith("+") || score.startsWith("-"));
+        }
+    }
+
+    @Test
     public void noRecordsShowsEmptyPage() {
         TestSupport.login("13900139000", TestSupport.PASSWORD);
         MyCreditActivity a = open();
         // A user with no records still shows a score.
         assertEquals("100", text(a, R.id.tv_credit));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_page).getVisibility());
+        // Only the header row remains in the list, so no placeholder record shows behind the empty page.
+        assertEquals(1, list(a).getCount());
         // The error page stays hidden, so the empty state is not mistaken for a failed load.
         assertEquals(View.GONE, a.findViewById(R.id.error_page).getVisibility());
         assertEquals("很遗憾，您目前还没有信誉值", text(a, R.id.tv_empty_title));
